The popup tests only ever stretch the first button. The helper that shows a popup always gives the second button the label "No", so no test can check that a long second label shrinks to fit its own button. None checks that two long labels are sized independently, or that shrinking still works in landscape, where a design unit is one pixel and the button gap widens. The suite should cover a long label on either button, on both at once, and in landscape. Then a regression in the second button's sizing, or in landscape, would be caught.

The test class builds each popup through one helper, show, which sets the title, the message and both button labels, adds the popup to the activity and idles the main looper. The first label is a parameter, but the second is the literal "No" inside the chain of setters. Every test that reaches tv_second therefore sees a two-letter label. That label is short enough never to need shrinking.

The one test about label fitting, aLongButtonLabelShrinksUntilItFitsItsButton, passes a long first label. It checks three things. The first button's text size ends below realSize(22). The label, measured with the button's paint, fits the button's width less its left and right padding. The second button keeps exactly realSize(22). That proves the first button shrinks and the second is left alone when it does not need to shrink. It proves nothing about the second button's own shrinking, because no test can give it a long label. If the popup ever sized only tv_first, every current test would still pass.

What I want is a way to choose the second label and three new cases that use it. The first is a long second label with a short first one, the mirror of the existing test. The second is two long labels of different lengths at once. The third is a long label in the landscape configuration the file already uses for the design-unit test.

For the helper, I add a three-argument show that takes the second label. The existing two-argument show becomes a one-line delegation that passes "No". That keeps every current call site unchanged: the skin checks in assertSkin, the clause-list tests and the portrait layout test. The popup they see is the one they saw before. I considered changing every call to pass "No" explicitly, but that touches many lines and adds nothing to tests that do not care about the second label. A builder or a field for the labels would be heavier than this file needs, since the file's style is plain helpers with short parameter lists.

The Javadoc on show explains that texts are set before attaching, so that layoutViews, run from onAttachedToWindow, copies them in. That explanation belongs with the method that does the work, so it moves to the three-argument version. The two-argument version gets a short note that its second label is "No". The generic return that keeps the subclass type applies to both and stays on both signatures.

The fit check in the existing test is a two-line expression: measureText of the label compared with width minus both paddings. With three more tests needing the same check, I pull it into a static assertFits(TextView, String) next to the tests that use it. The existing test then calls assertFits(first, label) in place of its inline assertion. This is not a loosening. It compares the same quantities with the same less-than-or-equal, just under a name. The comment above that assertion already describes both conditions, so it stays accurate. I keep the text-size assertion and the second button's exact-size assertion in the existing test as they are.

The mirror test passes "Agree" first and the long label second. It asserts the mirror of the existing three checks. tv_second's text size ends below realSize(22), the long label fits tv_second, and tv_first keeps exactly realSize(22). The last assertion matters as much as the first. It pins down that shrinking one button does not drag the other down with it.

The two-label test uses two long labels of different lengths, with the second longer still. It asserts that both buttons end below realSize(22) and that each label fits its own button. I deliberately do not assert that the second button ends smaller than the first. The buttons may not be the same width, and an ordering between their sizes is not something the popup promises. What it should promise is that each label fits the button it sits on, and that is what the test checks. I also do not assert on getText, because the existing test measures the label string it passed rather than reading the text back. I follow that, so the new tests make no claim about whether the popup might ever alter the text.

For landscape I reuse the qualifiers from designUnitsFollowTheShorterSideAndLandscapeWidensTheButtonGap, "w1334dp-h750dp-land-mdpi". The shorter side there is 750 at mdpi, so the design scale is one. That test already relies on this when it expects a window width of exactly 628, and a first-button left margin of 40 + 60 is specific to landscape. So the full label size is realSize(22), which should be 22 pixels. The button's left margin also differs from portrait. Whether that leaves the button narrower I cannot be sure from here, so the test makes no claim about button width. It passes the same long label to both buttons and asserts that both shrink below realSize(22) and both fit. If the landscape margin were applied after the text had been sized, the label could fit the portrait width but overflow here, and this test would catch that.

To put numbers on it: in the default portrait configuration, the comment in the framed-window test gives the scale as 1080 over 750, or 1.44. realSize(22) is therefore 22 × 1.44 = 31.68, which is probably 32 pixels if realSize rounds as that comment does for 628. Today show(pop, "Agree") gives tv_second the label "No" at that full size, and nothing else is possible. With the new helper, show(pop, "Agree", "A label far too long for this button") gives tv_second the long label. The test then expects its size below the full 22-unit size, while tv_first, holding "Agree", stays at the full size. In landscape, show(pop, label, label) expects both sizes below realSize(22), which there is 22, with both labels fitting.

Edge cases: the two-argument show still works for the generic skin path in assertSkin. It calls show(pop, "Yes") on a KGHintView and chains the background setters on the result. Overload resolution picks the two-argument method there, as before. The clause-list tests call show on a popup whose privacy list is already set, and they too resolve to the delegating method. Nothing about idling the looper changes. The new method idles once after addContentView, exactly as the old body did, so widths are real when assertFits reads getWidth.

One thing still to be checked is that tv_second has the same shrinking behaviour as tv_first in the popup itself. It probably does, since the existing test expects the short second label to keep exactly the base size, which suggests both buttons run through the same sizing. If it does not, the new tests expose exactly the gap they are meant to expose.

No import changes are needed. The new tests use TextView, KGLocalPrivacyPopView, Config, assertTrue and assertEquals, all already imported. The existing test's description of the two conditions remains true, and I add short comments in the new tests in the file's own style. They say what each case guards against, without claiming anything about the popup beyond what the assertions check.

@@ -65,11 +65,20 @@
     }
 
     /**
+     * Shows the popup with "No" as its second label. The generic return keeps the subclass type
+     * for its fields.
+     */
+    private <T extends KGHintView> T show(T pop, String firstLabel) {
+        return show(pop, firstLabel, "No");
+    }
+
+    /**
      * Texts are set before attaching so that layoutViews, run from onAttachedToWindow, copies them
-     * in. The generic return keeps the subclass type for its fields.
-     */
-    private <T extends KGHintView> T show(T pop, String firstLabel) {
-        pop.setTitleText("Title").setMessage("Message").setFirstBtnText(firstLabel).setSecondBtnText("No");
+     * in. Taking the second label lets a test stretch either button. The generic return keeps the
+     * subclass type for its fields.
+     */
+    private <T extends KGHintView> T show(T pop, String firstLabel, String secondLabel) {
+        pop.setTitleText("Title").setMessage("Message").setFirstBtnText(firstLabel).setSecondBtnText(secondLabel);
         activity.addContentView(pop, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Runs the pending layout on the main looper, so widths, heights and positions are real
@@ -122,9 +131,43 @@
         // The long label must end below the 22-unit size and fit the button's width less padding,
         // while the short second label keeps exactly 22 units.
         assertTrue(first.getTextSize() < pop.realSize(22));
-        assertTrue(first.getPaint().measureText(label)
-                <= first.getWidth() - first.getPaddingLeft() - first.getPaddingRight());
+        assertFits(first, label);
         assertEquals(pop.realSize(22), pop.tv_second.getTextSize(), 0f);
+    }
+
+    @Test
+    public void aLongSecondLabelShrinksWhileTheFirstKeepsItsSize() {
+        String                label  = "A label far too long for this button";
+        KGLocalPrivacyPopView pop    = show(new KGLocalPrivacyPopView(), "Agree", label);
+        TextView              second = pop.tv_second;
+
+        // The mirror of the test above: the second button shrinks on its own, and shrinking it
+        // leaves the short first label at exactly 22 units.
+        assertTrue(second.getTextSize() < pop.realSize(22));
+        assertFits(second, label);
+        assertEquals(pop.realSize(22), pop.tv_first.getTextSize(), 0f);
+    }
+
+    @Test
+    public void twoLongLabelsEachShrinkToFitTheirOwnButton() {
+        String                firstLabel  = "A first label far too long for this button";
+        String                secondLabel = "A second label that is longer still than the first one";
+        KGLocalPrivacyPopView pop         = show(new KGLocalPrivacyPopView(), firstLabel, secondLabel);
+
+        // Each button is sized from its own label, so both end below 22 units and each label fits
+        // the button it sits on.
+        assertTrue(pop.tv_first.getTextSize() < pop.realSize(22));
+        assertTrue(pop.tv_second.getTextSize() < pop.realSize(22));
+        assertFits(pop.tv_first, firstLabel);
+        assertFits(pop.tv_second, secondLabel);
+    }
+
+    /**
+     * The label, measured with the button's paint, fits the button's width less its padding.
+     */
+    private static void assertFits(TextView button, String label) {
+        assertTrue(button.getPaint().measureText(label)
+                <= button.getWidth() - button.getPaddingLeft() - button.getPaddingRight());
     }
 
     @Test
@@ -136,6 +179,20 @@
         // In landscape the first button's left margin is expected to be 100 pixels, written as 40
         // + 60.
         assertEquals(40 + 60, ((ViewGroup.MarginLayoutParams) pop.tv_first.getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "w1334dp-h750dp-land-mdpi")
+    public void inLandscapeLongLabelsStillShrinkToFitBothButtons() {
+        String                label = "A label far too long for this button";
+        KGLocalPrivacyPopView pop   = show(new KGLocalPrivacyPopView(), label, label);
+
+        // Here one design unit is one pixel and the button gap is wider, yet both labels must
+        // still end below 22 units and fit their buttons as laid out in landscape.
+        assertTrue(pop.tv_first.getTextSize() < pop.realSize(22));
+        assertTrue(pop.tv_second.getTextSize() < pop.realSize(22));
+        assertFits(pop.tv_first, label);
+        assertFits(pop.tv_second, label);
     }
 
     @Test
